The drilling options panel offers six drill methods, but the stored settings can hold a code that matches none of them, such as 3, 4 or 7. Today, applying any other change with no method selected silently replaces that code with 1. Reloading such a code, as cancel does, also leaves a method the user had just clicked still selected. A stored code without a button should show no method as selected, and should be read back and saved unchanged until the user picks one. The six offered methods must behave as they do now.

The panel translates between a numeric drill method and six radio buttons. setDrillMethod turns a code into a selection and getDrillMethod turns the selection back into a code. The six codes are 1, 2, 5, 6, 8 and 9. The parameter is a plain int, and the comment on setDrillMethod itself says that codes such as 3, 4 or 7 match no button. So the gap is already known in the code, but nothing handles what follows from it.

The first consequence is on the way out. getDrillMethod starts from method = 1 and overwrites that only when a button is selected. With no button selected it answers 1, which is also the code for nextLevelRBtn. A caller cannot tell "the user chose next level" from "nothing is chosen". getFields passes the answer straight to options.setDrillMethod, so the guess lands in the settings.

Take a stored code of 7 on a freshly built panel. Every comparison in setDrillMethod is false, so no method button is selected. The user ticks the page link check box and applies. getFields calls getDrillMethod, gets 1 and stores it. The user has changed a linking option and lost the drill method without a word. With the new code getDrillMethod answers 7 in the same situation, and getFields writes 7 back over 7.

The second consequence is on the way in, and it comes from how Swing treats grouped buttons. Calling setSelected(false) on the button that a ButtonGroup currently holds as its selection has no effect: the group keeps its selection until another member takes it or the group is cleared. Six calls that all pass false therefore do not empty the group. They leave it exactly as it was.

Take the stored code 7 again, and let the user click siblingsRBtn and then cancel. The class comment says cancel loads the last snapshot back into the settings and the controls, so setDrillMethod(7) runs once more. Under the present code siblingsRBtn stays selected and getDrillMethod answers 5, although the settings hold 7 again. A later change to a check box, once applied, would then store 5, a method the user explicitly backed out of. Under the new code the group is cleared, nothing is selected and getDrillMethod answers 7.

The cure has two halves that need each other. The panel has to remember the code it was given, and it has to be able to show an empty selection. Remembering alone does not help in the cancel case, because the stale button would still win over the remembered value. Clearing alone does not help in the apply case, because an empty group would still be read as 1. So I keep the last code in mDrillMethod and call clearSelection on methodButtonGroup1 when no button stands for the code.

I consider mapping an unknown code to next level on load, so that a button is always selected. That makes the display tidy, but it only moves the loss: the next apply would still write 1. It would also show the user a method that is not the stored one. I do not know what 3, 4 or 7 mean to the rest of the program. They are probably either methods this panel never offered or values written by something else, and in both cases an options dialog should not replace them unasked.

I also consider leaving the drill method out of getFields when nothing is selected. That would protect the apply path, but getDrillMethod is public and would go on answering 1 to anyone who calls it directly. Putting the answer right in getDrillMethod covers both, and getFields keeps its simple shape of copying every control into the settings. Throwing an exception for an unknown code is worse still, since it would keep a user with such settings from using the other options on the panel.

setDrillMethod now needs to know whether a code has a button, which the six independent comparisons never answer. I put the mapping into a small private method that returns the button or null, and setDrillMethod branches on that. The numbers would then stand as bare literals both there and in getDrillMethod, so I give them names. The values stay 1, 2, 6, 5, 8 and 9, because they are what the settings store.

For a code that has a button, the outcome is the same as before. Selecting the matching button makes the group deselect whichever one was selected, so the five calls with false add nothing. For example, setDrillMethod(5) selects siblingsRBtn and getDrillMethod answers 5, before and after. If the button is already selected, setting it again changes nothing and fires nothing.

Clearing the group does fire an item event from the button that loses its selection, and the class comment says that any item change marks the panel dirty. That is the same thing that happens when a load moves the selection from one button to another. The load path probably clears the dirty state once the controls are set, so a cancel should still end on a clean panel, but I want to confirm that when I check the cancel case.

The remembered code can become outdated without harm. If the panel holds 7 and the user picks sameLevelRBtn, mDrillMethod is still 7, but getDrillMethod finds a selected button and answers 8. A user cannot empty a radio group by clicking, so the remembered value cannot surface again until setDrillMethod is called with a new code, which replaces it. Before the first call the field holds the next level code, so an untouched panel still answers 1, as it does today.

Callers do not have to change. Both HYAUIUserSettings classes only construct the panel with a user session and the properties, and that signature stays. The one difference visible through the public methods is for codes without a button: getDrillMethod hands back the code that was set instead of 1 or a left-over selection. The comments that describe the class, the button group and the two methods have to say so too, since the old text promises 1 when nothing is selected.

A test should go through setDrillMethod and getDrillMethod with each of the six codes and expect the same code back with exactly the matching button selected. It should then set 5 followed by 7, and expect no method button selected and 7 returned. After selecting sameGenRBtn from that state it should expect 9. At the level of the settings, it should store 7, change only a check box, apply and find 7 still there. It should also store 7, click a method, cancel and find an empty selection.

@@ -4,7 +4,8 @@
  * drilling settings held in the user properties, and saves those settings as an XML snapshot. Any
  * item change marks the panel dirty. Apply writes the controls back into the same settings object
  * and takes a new snapshot, OK applies only when dirty, and cancel loads the last snapshot back
- * into the settings and the controls.
+ * into the settings and the controls. A stored drill method that none of the six buttons stands for
+ * is shown as no selection and is written back unchanged until the user picks a method.
  */
 package com.brinera.analyzer.gui.usersettings;
 
@@ -37,6 +38,17 @@
 
     static ResourceBundle res = HYAResourceFactory.getBundle("com.brinera.analyzer.gui.usersettings.HYAResUILookNFeelDrilling");
     // retrieve localized strings
+
+    /**
+     * Drill method codes as stored in the drilling settings, one for each method button. The
+     * settings may hold other codes as well; those have no button on this panel.
+     */
+    private static final int METHOD_NEXT_LEVEL = 1;
+    private static final int METHOD_DESC = 2;
+    private static final int METHOD_SIBLINGS = 5;
+    private static final int METHOD_DIM_BOT = 6;
+    private static final int METHOD_SAME_LEVEL = 8;
+    private static final int METHOD_SAME_GEN = 9;
 
     JPanel methodPanel = new JPanel();
     JPanel linkingPanel = new JPanel();
@@ -53,7 +65,7 @@
     JCheckBox filterLinkCbx = new JCheckBox();
     /**
      * Keeps the six method buttons mutually exclusive, so getDrillMethod finds at most one of them
-     * selected.
+     * selected. None is selected while the code last set is one that no button stands for.
      */
     ButtonGroup methodButtonGroup1 = new ButtonGroup();
     /**
@@ -75,6 +87,12 @@
     // last applied settings, restored on cancel
 
     HYAUserProps mProperties = null;
+
+    /**
+     * The code last given to setDrillMethod. It counts only while no method button is selected; a
+     * selected button always takes precedence.
+     */
+    int mDrillMethod = METHOD_NEXT_LEVEL;
 
     /**
      * If userSession is not an HYACSUserSession, setContent throws ClassCastException before the
@@ -198,6 +216,7 @@
 
         // get reference to options
         HYALookAndFeelDrilling options = mProperties.getUserSettings().getLookAndFeelDrilling();
+        // With no method button selected this writes back the code that was loaded.
         options.setDrillMethod(getDrillMethod());
         options.setPageOnLink(pageLinkCbx.isSelected());
         options.setFilterOnLink(filterLinkCbx.isSelected());
@@ -206,45 +225,74 @@
         setDirty(false);
     }
 
-    // drill method codes as stored in the drilling settings
+    /**
+     * Returns the code of the selected method button. While no button is selected it returns the
+     * code last given to setDrillMethod, so a code without a button comes back unchanged.
+     */
     public int getDrillMethod() {
-        // Returns 1 when no method button is selected. The tests run in order and the last match
-        // wins, although the button group allows only one match. For example, with siblingsRBtn
-        // selected only the fourth test matches, and 5 is returned.
-        int method = 1;
+        // The button group allows only one match. For example, with siblingsRBtn selected only
+        // the fourth test matches, and 5 is returned.
+        int method = mDrillMethod;
         if (nextLevelRBtn.isSelected()) {
-            method = 1;
+            method = METHOD_NEXT_LEVEL;
         }
         if (descRBtn.isSelected()) {
-            method = 2;
+            method = METHOD_DESC;
         }
         if (dimBotRBtn.isSelected()) {
-            method = 6;
+            method = METHOD_DIM_BOT;
         }
         if (siblingsRBtn.isSelected()) {
-            method = 5;
+            method = METHOD_SIBLINGS;
         }
         if (sameLevelRBtn.isSelected()) {
-            method = 8;
+            method = METHOD_SAME_LEVEL;
         }
         if (sameGenRBtn.isSelected()) {
-            method = 9;
+            method = METHOD_SAME_GEN;
         }
         return method;
     }
 
     /**
-     * Each button is asked to be selected only when the code equals its own, using the same
-     * mapping as getDrillMethod: 1 nextLevelRBtn, 2 descRBtn, 6 dimBotRBtn, 5 siblingsRBtn, 8
-     * sameLevelRBtn, 9 sameGenRBtn. Codes such as 3, 4 or 7 match no button.
+     * Selects the button that stands for the code. Codes such as 3, 4 or 7 have no button; for
+     * them the selection is cleared and getDrillMethod returns the code itself until a button is
+     * selected.
      */
     public void setDrillMethod(int method) {
-        nextLevelRBtn.setSelected(method == 1);
-        descRBtn.setSelected(method == 2);
-        dimBotRBtn.setSelected(method == 6);
-        siblingsRBtn.setSelected(method == 5);
-        sameLevelRBtn.setSelected(method == 8);
-        sameGenRBtn.setSelected(method == 9);
+        mDrillMethod = method;
+        JRadioButton button = getMethodButton(method);
+        if (button != null) {
+            // The group deselects whichever button was selected before.
+            button.setSelected(true);
+        } else {
+            // setSelected(false) has no effect on the selected button of a group, so the group
+            // itself has to be cleared.
+            methodButtonGroup1.clearSelection();
+        }
+    }
+
+    /**
+     * Returns the button that stands for the code, using the same mapping as getDrillMethod, or
+     * null when the panel offers no button for it.
+     */
+    private JRadioButton getMethodButton(int method) {
+        switch (method) {
+            case METHOD_NEXT_LEVEL:
+                return nextLevelRBtn;
+            case METHOD_DESC:
+                return descRBtn;
+            case METHOD_DIM_BOT:
+                return dimBotRBtn;
+            case METHOD_SIBLINGS:
+                return siblingsRBtn;
+            case METHOD_SAME_LEVEL:
+                return sameLevelRBtn;
+            case METHOD_SAME_GEN:
+                return sameGenRBtn;
+            default:
+                return null;
+        }
     }
 
     // HYAAbstractDlgPanel methods
